The "select all" button in the gift dialog flips between selecting and clearing every user without looking at the current selection. After a user picks or unpicks people one by one, the next tap often does the opposite of what they expect or appears to do nothing. The button should select everyone unless everyone is already selected, then clear them. Its icon should also show when all users are selected.

Right now the thumbnail click writes `selectAllState` into every user's `select` flag and then inverts the field. Taps on single users go through `onUserSelected`, which toggles one flag and rebinds the list but never touches `selectAllState`. The comment above the case already admits this: the next click may repeat the current state. So the button behaves like a blind toggle with its own memory, detached from the list it controls.

Two examples show the gap. With three users, a select-all tap sets all three and leaves `selectAllState` false. If the user then deselects B and taps select-all again, the present code applies false and clears everyone, when they clearly wanted all three back. In the other direction, if nobody is selected and the user taps A, B and C individually, `selectAllState` is still true. The next select-all tap sets everyone to true, which changes nothing on screen, and only the tap after that clears them. Under the new behaviour the first case selects all three, and the second case clears all three on the first tap.

My fix derives the state from the data. A small helper scans `userAdapter.getData()`. It counts the list as "all selected" only when it is non-empty and every entry has `select` set. It stores the opposite in `selectAllState` and calls `setSelected` on the `selectAll` ImageView. I keep the `selectAllState` field and its meaning, the state applied on the next click. Only the way the field is kept current changes, so the thumbnail case still reads it the same way. I call the helper after every single-user toggle, and twice around the bulk assignment in the thumbnail case. The first call matters because the user list is probably filled from outside this class, possibly with some users preselected, and the field would otherwise be stale on the first click. I considered only recomputing inside the click handler, but then the icon would not follow single-user taps. Marking the icon selected is cheap, and if the layout's drawable is probably a selector it gives immediate feedback. If the drawable is not a selector, nothing visible changes and nothing breaks.

For an empty list the helper reports "not all selected", so `selectAllState` stays true. A click then loops over nothing and leaves the icon unselected, the same harmless result as today. The send path is unaffected. It still collects users with `select` set and passes them to `sendGift`, so recipients and cost are computed exactly as before.

A test should pin down four sequences. Select-all, deselect one user, select-all again: all users are selected. Select every user individually, then select-all: all are cleared. Repeated select-all taps alternate as before. The `selectAll` view's selected state matches "every user selected" after each step.

@@ -238,13 +238,14 @@
                     }
                     giftPager.setCurrentItem(pages.size() - 1);
                     break;
-                // Alternates the users between all selected and all cleared. Taps on single users
-                // do not reset selectAllState, so the next click may repeat the current state.
+                // Selects every user unless all are already selected, in which case it clears
+                // them. syncSelectAllState runs first in case the list changed since the last tap.
                 case R.id.thumbnail:
+                    syncSelectAllState();
                     for (RoomUserBean.list list : userAdapter.getData()) {
                         list.select = selectAllState;
                     }
-                    selectAllState = !selectAllState;
+                    syncSelectAllState();
                     userAdapter.notifyDataSetChanged();
                     break;
                 default:
@@ -524,12 +525,32 @@
     }
 
     /**
-     * Toggles one user's select flag and rebinds the whole list.
+     * Toggles one user's select flag, rebinds the whole list and keeps the "select all" state in
+     * step with the new selection.
      */
     private void onUserSelected(BaseQuickAdapter adapter, View view, int position) {
         List<RoomUserBean.list> mData = userAdapter.getData();
         mData.get(position).select = !mData.get(position).select;
         userAdapter.notifyDataSetChanged();
+        syncSelectAllState();
+    }
+
+    /**
+     * Points the next "select all" click at the state not yet complete: if every user is selected
+     * it will clear them, otherwise it will select them all. An empty list counts as not all
+     * selected. The icon is marked selected while everyone is selected.
+     */
+    private void syncSelectAllState() {
+        List<RoomUserBean.list> mData = userAdapter.getData();
+        boolean allSelected = !mData.isEmpty();
+        for (RoomUserBean.list user : mData) {
+            if (!user.select) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllState = !allSelected;
+        selectAll.setSelected(allSelected);
     }
 
     /**
